The save check on a bank only asks for a code and a name, so it accepts values that the table cannot hold or users cannot tell apart: text over the column width, a code with stray blanks at either end, only blanks, pasted tabs or line breaks, or no status letter. The key is typed by hand, so such slips are likely and hard to undo.

Refuse these before saving, with a message naming the field and the problem. Banks already stored under an awkward code must stay editable; awkward names must be corrected on the next save.

The gate in front of a save is getSaveError, and today it asks two questions: is U.getVal(bankCode) empty, and is U.getVal(bankName) empty. If neither is, it returns msgNoError() and the bank goes on to the database. That is thin for an entity whose key has no generator and comes straight from the keyboard.

The mapping already states more than the check enforces. BankCode is declared with length 15 and BankName with length 45, yet nothing compares the typed text with those numbers. What happens to longer text depends on the database: it probably raises an error that means little to the user, or cuts the text short, which for a key is worse.

A concrete case is the sixteen-character code ABCDEFGHIJKLMNOP with the name Main Bank. Under the present lines neither value is empty, so the result is msgNoError(). Under the new lines the code check answers "Code must not be longer than 15 characters (now 16)." and the name is not looked at yet. I include the current length because it tells the user how much has to go.

The second gap is particular to a typed key. The code "ABC " with a trailing space is not empty, so it passes today, and it becomes a different Java key from "ABC" while looking the same on screen. With the new lines it gets "Code must not begin or end with blank space." A space inside a code, as in "AB C", is visible and may be deliberate, so I leave it allowed.

I considered trimming quietly instead of refusing. Doing it inside getSaveError would make a question change the key, and doing it in setBankCode would make the setter store something other than what it was given, while the property change event has to agree with a field that is still being typed into. Refusing keeps both methods predictable and leaves the decision with the user.

Blank-only text needs its own thought. U.getVal probably turns null into empty text, but whether it also trims still has to be checked, so I do not lean on it. I keep the existing call first, which takes care of the missing value, and then test the characters directly. Text made of nothing but blanks is reported through msgValueRequired, since to the user it is the same mistake as leaving the field empty.

For what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which is common in text copied from a web page or a document, and the second misses tabs and line breaks. String.trim would also let the non-breaking space through, so a small helper is the better choice here.

Control characters inside the text are the next case. A name is what toString gives for display, and a line break pasted into the middle of it spoils a list or a table cell. A single method checks length and control characters for both fields, with the label and the limit passed in, so the two fields cannot drift apart in wording. Length is counted with String.length(), so a rare character outside the basic plane counts as two; that errs on the strict side, which I accept.

Status is the third required column. The no-argument constructor starts it at 'A', but the constructor that takes only a code leaves it at the char default, '\0'. A bank built as new Bank("ABC") and then given a name passes today with that value in a column meant for a letter. The new check requires Character.isLetter(status) and otherwise returns msgValueRequired("Status"). I do not compare with a fixed set of letters, because the other letters in use are decided elsewhere and a guess here could block a legitimate one. I also leave that constructor's default alone and only note the consequence beside it.

The risk in tightening a key check is the data already in the table. If a bank is stored as "ABC ", refusing it on every save would stop someone from renaming or deactivating it, and the key of a stored row is not something a form can simply correct. So the entity has to know which code it already has in the table. A transient field, storedCode, is filled by a method marked with PostLoad and PostPersist, and the stricter code checks are skipped while bankCode still equals it. Typing a different code on a loaded bank brings the full checks back.

I prefer that to guessing from createdID or createdDate whether a bank is new. Those may well be filled by create() before the first save, so they are poor evidence. The callback is tied to the event that matters. It does rely on banks being loaded through the JPA entity manager, which I expect but which should be confirmed; if the callback never ran, the effect would be stricter checking, not looser. The field is marked Transient, so no column is expected for it and the table stays as it is.

Names get no such exemption. A name is ordinary data that the user can fix in the same form, so a stored name with a line break in it is refused at the next save until it is corrected. That is a visible difference and it is intended. For the limits themselves I use two constants, shared by the Column annotations and the checks, because repeating 15 and 45 in a second place invites the mapping and the message to disagree later. The values are unchanged.

The order of reporting stays code, then name, then status last, one problem at a time. Splitting the work into one method per field, each answering null when it is content, keeps getSaveError short and makes that order plain. The lookup that uses Bank.class and the container that hands out a Bank through getBank keep compiling as they do now, since no public signature changes.

Tests should pin the borders: a code of exactly 15 characters and a name of exactly 45 pass, while 16 and 46 fail with the right label. They should cover a leading space, a trailing non-breaking space, an inner space that is accepted, a name holding a line break, and a bank from the code-only constructor with a name but no status. One more should load a bank with a padded code, change its name and expect no error, then change the code to another padded value and expect a refusal. A bank missing both code and name must still report the code first.

@@ -2,7 +2,8 @@
  * Maps one row of the bank table, whose key is a code typed by the user rather than generated.
  * Setters follow the same pattern as the other entities: store the value, then hand old and new
  * values to the inherited changeSupport. equals and hashCode use the code only, toString gives the
- * name for display, and getSaveError requires both a code and a name before saving.
+ * name for display, and getSaveError refuses a bank that lacks a code, a name or a status letter,
+ * or whose code or name does not fit its column or holds characters that users cannot see.
  */
 package entity;
 
@@ -17,9 +18,12 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Bank an employee's pay is credited to, keyed by a code the user assigns.
@@ -32,16 +36,23 @@
 public class Bank extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Widths of the two typed columns, shared by the mapping and by the checks in getSaveError.
+    private static final int CODE_LENGTH = 15;
+    private static final int NAME_LENGTH = 45;
     // No generator, so the code must be set before saving, and getSaveError refuses an empty one.
     @Id
     @Basic(optional = false)
-    @Column(name = "BankCode", nullable = false, length = 15)
+    @Column(name = "BankCode", nullable = false, length = CODE_LENGTH)
     private String bankCode;
-    @Basic(optional = false)
-    @Column(name = "BankName", nullable = false, length = 45)
+    // The code this bank already has in the table, or null while it has not been stored. It is not
+    // a column; getSaveError uses it to tell a newly typed code from an existing one.
+    @Transient
+    private String storedCode;
+    @Basic(optional = false)
+    @Column(name = "BankName", nullable = false, length = NAME_LENGTH)
     private String bankName;
     // A single letter; the no-argument constructor starts it at 'A', which StatusConverter shows
-    // as "Active".
+    // as "Active". getSaveError refuses anything that is not a letter.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -65,6 +76,7 @@
         status = 'A';
     }
 
+    // Sets the key only. The status stays unset, so getSaveError refuses the bank until it gets one.
     public Bank(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -90,6 +102,13 @@
         changeSupport.firePropertyChange("bankCode", oldBankCode, bankCode);
     }
 
+    // Called by the persistence provider once the bank has been read from or added to the table.
+    @PostLoad
+    @PostPersist
+    void rememberStoredCode() {
+        storedCode = bankCode;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -194,13 +213,79 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name, so a form missing both reports the code first.
+        // The code is checked before the name, so a form missing both reports the code first. Each
+        // check gives null when it finds nothing wrong, and only then does the next one run.
+        String error = findCodeError();
+        if (error == null) {
+            error = findNameError();
+        }
+        if (error == null) {
+            error = findStatusError();
+        }
+        return error == null ? msgNoError() : error;
+    }
+
+    private String findCodeError() {
         if (U.getVal(bankCode).isEmpty()) {
             return msgValueRequired("Code");
         }
-        if (U.getVal(bankName).isEmpty()) {
+        // The key of a stored bank cannot simply be corrected, so an awkward code that is already
+        // in the table must not stop the other fields from being saved.
+        if (bankCode.equals(storedCode)) {
+            return null;
+        }
+        if (isBlank(bankCode)) {
+            return msgValueRequired("Code");
+        }
+        // Such a code looks the same as the one without the blanks but is a different key.
+        if (isSpace(bankCode.charAt(0)) || isSpace(bankCode.charAt(bankCode.length() - 1))) {
+            return "Code must not begin or end with blank space.";
+        }
+        return findTextError("Code", bankCode, CODE_LENGTH);
+    }
+
+    // Unlike the code, a stored name can be corrected in the form, so it is always checked in full.
+    private String findNameError() {
+        if (U.getVal(bankName).isEmpty() || isBlank(bankName)) {
             return msgValueRequired("Name");
         }
-        return msgNoError();
+        return findTextError("Name", bankName, NAME_LENGTH);
+    }
+
+    // Any letter will do here; which letters have a meaning is not decided in this class.
+    private String findStatusError() {
+        if (!Character.isLetter(status)) {
+            return msgValueRequired("Status");
+        }
+        return null;
+    }
+
+    // Checks shared by the typed columns: the text must fit, and must not hold characters that
+    // break a line or a table cell when it is displayed.
+    private static String findTextError(String label, String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return label + " must not be longer than " + maxLength + " characters (now "
+                    + text.length() + ").";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return label + " must not contain tabs, line breaks or other control characters.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
